Very long planned paths never show up in the raw path debug view. When either point list has more than 100,000 points, the store quietly writes nothing. For recordResolved this is worse than a gap: the older file for the same endpoints stays on disk, so queries keep drawing a stale path. This happens even though the method promises to always overwrite. Oversized paths should still be recorded, reduced to fit the per-list limit, and keep their real start and end points. That way the debug view shows the path that was actually planned, and every file stays readable.

The store caps each point list at MAX_POINTS_PER_PATH, which is 100,000. That cap is what lets readNodes reject corrupt counts before it allocates, and it is what MAX_PAYLOAD_BYTES is sized for: two full lists come to 2,400,008 bytes, just under the 2,400,032 limit. The cap is right. The trouble is how write treats input over it. The first thing write does is check both list sizes, and if either is above the cap it returns. There is no exception and nothing is written. The comment there describes this as records being "dropped without error".

That is a real gap for long roads. Both record methods only check that the lists have at least two points. They do not check the upper end, so a path with 150,000 block positions reaches write and disappears. For recordSearch the effect is a missing debug record. For recordResolved it is worse, because its own documentation says it "always overwrites the file for this key". When a resolved list is too long, the earlier file for the same key stays in place. The index also keeps that file's earlier bounds. A query over the area then draws the previous resolution of the route, which no longer matches what was planned. The next recordSearch for that key also sees the old accurate points and keeps the stale file. Nothing in the code ever brings the file back in line.

I want every write that passes the size checks in the record methods to produce a file, and I want that file to stay within the format's limits. The clearest way is to thin any list longer than the cap down to exactly MAX_POINTS_PER_PATH points before encoding. Thinning keeps the first and last point and spreads the rest evenly by index. The record still spans the same endpoints and still draws as a connected polyline, and it still fits the count check in readNodes and the payload bound in read.

Several other fixes suggest themselves, and I am rejecting them. Raising MAX_POINTS_PER_PATH would just move the edge. It would also push MAX_PAYLOAD_BYTES and possibly MAX_FILE_BYTES upward, and files already written under the current limits would be read with different bounds. Splitting a long path over several files would break the one-file-per-key rule that fileFor depends on: fileFor hashes "first:second" into a single name so that recording again replaces the file. Throwing an IOException from write would at least make the failure visible. But it changes what callers get today, and the stale file would still be there afterwards. Thinning changes nothing about the stored format, the header or the index. It only changes which points are written.

The thinning belongs in write, not in the two record methods. Both recorders already send everything through write, and write is where the existing size check sits. Doing it there means Bounds.of sees the same points that get encoded, so the index bounds and the header bounds come from exactly what a later read returns. I will rebind the path parameter to a new DebugRawPath built from the thinned coarse and accurate lists. Everything after that point in write then uses the reduced record without further changes.

The index arithmetic needs care. Let n be the list size, L = n − 1 the last index, and S = MAX_POINTS_PER_PATH − 1 the last slot. Slot i takes index i × L / S, computed in long and then cast back to int. Slot 0 gives 0 and slot S gives exactly L, so both endpoints survive. Thinning only happens when n exceeds the cap, which makes L greater than S. The step L / S is then above one, so the floored indices strictly increase: no point appears twice and the order is kept. The product i × L is at most about 10^5 × 2^31, which fits easily in a long.

Here is the smallest case that thins, n = 100,001. L is 100,000 and S is 99,999. Index i × 100,000 / 99,999 equals i + i / 99,999, and the second term floors to zero for every slot except the last. The kept indices are therefore 0 through 99,998, followed by 100,000. Exactly one original point, index 99,999, is left out. Today the same input writes nothing at all.

A rounder case is n = 199,999. L is then 199,998, exactly twice S, so slot i takes index 2i. The kept points are indices 0, 2, 4 and so on up to 199,998, which is every second point. The encoded payload is 4 + 4 + 100,000 × 12 bytes when the other list is empty. That passes the count check in readNodes and sits well under MAX_PAYLOAD_BYTES.

Lists at or below the cap must come through untouched. That includes the empty lists the recorders pass for the slot a given mode does not use. The helper returns the same list instance in that case, so every write of an ordinary size behaves exactly as it does today. A list of exactly 100,000 points also passes through unchanged, because the test is size <= MAX_POINTS_PER_PATH. The thinned result is an immutable copy, which matches what readNodes hands back.

One consequence needs to go in the comment on bounds. Bounds.of now runs on the thinned lists. A point that was dropped could have been the path's furthest excursion in X or Z, so the stored bounds can be slightly tighter than the original route's extent. That is acceptable and consistent, because the bounds describe exactly the points a query can clip and draw. The existing note about empty lists keeping min above max is still true, and I will keep it.

Thinning also changes how clipRuns sees the record. A skipped point means the segment between its neighbours becomes a straight chord. For a debug overlay on a block-by-block path, where the kept points are at most a few blocks apart unless n is enormous, the drawn line stays close to the real one. That is a far better failure mode than drawing an outdated route.

The comments need updating to match. The documentation on MAX_POINTS_PER_PATH should say that longer lists are thinned to this size, not rejected. recordSearch and recordResolved should each say that an oversized list is stored thinned, which makes the "always overwrites" promise in recordResolved true without exceptions. The comment in write that talks about dropping records is replaced by one that describes the thinning.

I will make the helper a package-private static, like clipRuns, so a test can call it directly. The tests should cover four things. First, a list of exactly MAX_POINTS_PER_PATH comes back as the same instance. Second, a 100,001-point list yields 100,000 points that keep the first and last originals and leave out only index 99,999. Third, a 199,999-point list keeps every even index. Fourth, the indices are strictly increasing for some awkward size such as 250,003. A round-trip test through recordResolved and query with a 150,000-point resolved list should then show that the file is rewritten: an earlier short record for the same key must no longer be what the query returns.

@@ -44,6 +44,10 @@
      */
     private static final int MAGIC = 0x52574442;
     private static final int VERSION = 1;
+    /**
+     * Largest list that write stores and readNodes accepts. write thins any longer list to exactly
+     * this many points before encoding, so every stored file stays readable.
+     */
     private static final int MAX_POINTS_PER_PATH = 100_000;
     private static final int MAX_FILE_BYTES = 4_000_000;
     /**
@@ -71,7 +75,8 @@
     /**
      * Keeps an existing file that already holds accurate points. If the file has none, or fails to
      * read, the file is overwritten. The raw points go into the coarse slot for COARSE_CORRIDOR
-     * and into the accurate slot for FULL_REGION.
+     * and into the accurate slot for FULL_REGION. A raw list longer than MAX_POINTS_PER_PATH is
+     * stored thinned, never dropped.
      */
     synchronized void recordSearch(
             PlannedPathKey key,
@@ -96,7 +101,8 @@
 
     /**
      * Always overwrites the file for this key. resolved becomes the accurate list, and raw is kept
-     * as the coarse list only in COARSE_CORRIDOR mode.
+     * as the coarse list only in COARSE_CORRIDOR mode. Lists longer than MAX_POINTS_PER_PATH are
+     * stored thinned, so an oversized path still replaces the previous record for the key.
      */
     synchronized void recordResolved(
             PlannedPathKey key,
@@ -263,14 +269,14 @@
     }
 
     private void write(Path file, DebugRawPath path) throws IOException {
-        // Records with more than 100,000 points in either list, which readNodes would reject, are
-        // dropped without error.
-        if (path.coarse().size() > MAX_POINTS_PER_PATH
-                || path.accurate().size() > MAX_POINTS_PER_PATH) {
-            return;
-        }
-        // Bounds cover both lists; with both empty they keep min above max and intersect no
-        // ordinary rectangle.
+        // A list with more than 100,000 points, which readNodes would reject, is thinned to that
+        // many points, so the record is still written and replaces any older file for the key.
+        path = new DebugRawPath(
+                path.mode(),
+                thin(path.coarse()),
+                thin(path.accurate()));
+        // Bounds cover both stored lists, after thinning, so they may be tighter than the original
+        // path; with both empty they keep min above max and intersect no ordinary rectangle.
         Bounds bounds = Bounds.of(path);
         ByteArrayOutputStream rawBytes = new ByteArrayOutputStream();
         try (DataOutputStream raw = new DataOutputStream(rawBytes)) {
@@ -306,6 +312,29 @@
         index.put(file, bounds);
     }
 
+    /**
+     * Returns nodes unchanged when they fit in MAX_POINTS_PER_PATH. A longer list is reduced to
+     * exactly MAX_POINTS_PER_PATH points at evenly spaced, strictly increasing indices, always
+     * keeping the first and last point. For example, 100,001 points keep indices 0 to 99,998 and
+     * 100,000, and 199,999 points keep every even index from 0 to 199,998.
+     */
+    static List<BlockPos> thin(List<BlockPos> nodes) {
+        int size = nodes.size();
+        if (size <= MAX_POINTS_PER_PATH) {
+            return nodes;
+        }
+        // With size above the limit, lastIndex exceeds lastSlot, so each slot advances by at
+        // least one index and no point is taken twice; long math keeps the product from
+        // overflowing.
+        long lastIndex = size - 1L;
+        long lastSlot = MAX_POINTS_PER_PATH - 1L;
+        ArrayList<BlockPos> kept = new ArrayList<>(MAX_POINTS_PER_PATH);
+        for (int i = 0; i < MAX_POINTS_PER_PATH; i++) {
+            kept.add(nodes.get((int) (i * lastIndex / lastSlot)));
+        }
+        return List.copyOf(kept);
+    }
+
     private static DebugRawPath read(Path file) throws IOException {
         // File size is checked before anything is read, to bound the work done on a corrupt or
         // foreign file.
